The picker's submit label and select-all radio are kept in step by hand. A separate checked-item counter is bumped in `changeState`, overwritten in `changeAll`, `checkSelectAll` and `getData`, and then clamped in `setChangeNum` to hide any drift. Tap handling also has two branches that end in the same radio state.

I want the number on the submit button to come straight from the items' check flags, the same flags submission reads, so nothing can fall out of step. Selection handling should read as one simple flow. The visible behaviour of the label and the radio should stay as it is.

The picker shows a running count on the submit button as 提交(n). That n lives in a private `selectNum` field, and five methods write to it, each in its own way. `changeState` decrements or increments it depending on the item's previous flag. `changeAll` sets it to `adapter.getRealData().size()` or to zero. `checkSelectAll` sets it to the full size again once every item is checked. The success path of `getData` resets it to zero. `setChangeNum` then clamps it to the range 0 to `getRealData().size()` before writing the label.

That clamp gives it away. The counter is a second copy of information that already sits in the items' `isCheck()` flags, and the code has to keep repairing it. When the last unchecked item is tapped, `changeState` increments the counter, then `checkSelectAll` throws the increment away and overwrites it with the size. The two paths agree only because they happen to.

The reload path has the same shape. It resets the counter on the assumption that loaded items come unchecked. If the flags ever arrive set, the label would read 提交(0) while `checkCanSub` would happily submit those items, because `checkCanSub` reads the flags and never the counter. The label and the submission would then describe different selections.

The fix that the code itself points to is to stop keeping the count at all. `setChangeNum` can walk `adapter.getRealData()` and count the items whose `isCheck()` is true, then write that number. Once it does, the label is always correct by construction, and the field, every write to it and the clamp all go away. `checkSelectAll` goes back to doing what its name says: it syncs the radio and returns whether everything is checked.

I count over `getRealData()` rather than over `list` on purpose. `checkCanSub` walks `getRealData()` to build what is submitted, and the old clamp bounded the counter by `getRealData().size()`. So the number on the button now matches exactly the set of items a submit would consider, before price validation. The adapter holds the same list instance that `getData` refills, so `getRealData()` and `list` probably carry the same items. I leave `changeAll` and `checkSelectAll` iterating `list` as they do today, so their loops do not change.

I also considered keeping the field and simply recomputing it in `setChangeNum`. Nothing else reads it, though, and a field that is overwritten on every read only invites someone to start mutating it again. A local variable in `setChangeNum` is clearer.

`changeState` gets simpler as well. Today it branches on the old flag. Unchecking sets `rbAll` to false directly, and checking calls `checkSelectAll`. But after the flip, `checkSelectAll` already gives the right answer in both cases. On uncheck, the tapped item is now unchecked, so the loop finds it, unticks `rbAll` and returns false, which is exactly what the direct call did. On check, it behaves as before. One caveat matters here: the item comes from `adapter.getItem(position)`, which may be the filtered view. The filtered items are probably the same objects that sit in `list`, which is also what the existing check branch already relies on. So the method becomes: flip the flag, call `checkSelectAll`, call `setChangeNum`, then notify the changed position. The order of notification stays as it was.

`changeAll` keeps setting every item's flag and setting `rbAll` to the requested state, exactly as now. That matters on an empty list. There, `changeAll(true)` ticks the radio today, and deriving the radio from a count would have changed that. I deliberately do not derive the radio's state from the count for that reason: the empty-list behaviour of both `changeAll` and `checkSelectAll` (empty counts as all selected) stays untouched. Only the if/else that assigned the counter disappears, and it ends with a plain `setChangeNum()`.

In `getData`, the reset line and its comment about the counter starting from zero go. The success handler just calls `setChangeNum()`, which recounts from whatever was loaded. For the usual unchecked load this gives 0, as before. In the empty-response branch the adapter is not handed new data, but `list` was cleared in place and is probably the adapter's backing data, so the count is 0 there too, matching the old clamp. The error path never touched the label and still does not.

Here are two worked examples. Take three items with two checked, and tap the third. Today `selectNum` goes from 2 to 3, `checkSelectAll` sets it to 3 again and ticks `rbAll`, and the label reads 提交(3). Afterwards, the flag flips, `checkSelectAll` finds all three checked and ticks `rbAll`, `setChangeNum` counts 3, and the label reads 提交(3). Tap the same item again. Today the counter becomes 2 and `rbAll` is unticked directly. Afterwards, `checkSelectAll` hits the now-unchecked item and unticks `rbAll`, the count is 2, and the label reads 提交(2).

For a select-all on three items, today gives `selectNum` 3 and 提交(3), and the recount also gives 3. Select-none gives 0 both ways.

The comments need updating wherever they describe the counter. These are the header sentence that says `selectNum` drives the label, the doc on the field (which goes with it), and the examples on `changeState`, `changeAll`, `checkSelectAll` and `setChangeNum`. The `setChangeNum` example about -1 becoming 0 and 5 becoming 3 no longer applies, because no out-of-range value can exist. It becomes an example of counting checked items.

Public signatures stay the same: `changeState`, `changeAll`, `checkSelectAll` still returns its boolean, and `setChangeNum` keeps its name. Anything outside that calls them, such as the presenter (probably not, but possibly), keeps working. `setChangeNum` now does a linear pass per call. On the list sizes a community picker shows, that is negligible next to the `notifyItemChanged` that follows.

A test should pin down several things. The label matches the number of checked flags after single taps, after select-all and select-none, and after a reload. `rbAll` is unticked after unchecking any item and ticked once the last one is checked. `changeAll(true)` on an empty list still ticks the radio and shows 提交(0). Finally, a load whose items arrive already checked shows their real count rather than zero.

@@ -4,7 +4,7 @@
  * stores the callback in the static result field before navigating, so the new instance's opener
  * captures it at construction. processLogic registers on EventBus, builds the adapter (which
  * starts getData) and wires the search filter. In single mode a tap returns one item and finishes;
- * in multi mode taps toggle check flags, selectNum drives the submit button label, and subData
+ * in multi mode taps toggle check flags, which setChangeNum counts for the submit label, and subData
  * validates, reports, then calls the presenter according to type. A SelectPubEvent finishes the
  * picker, and onDestroy drops a callback nobody will consume.
  */
@@ -77,11 +77,6 @@
   @BindView(R2.id.recyclerView)
   RecyclerView recyclerView;
   private SelectPubAdapter adapter;
-  /**
-   * Checked-item count shown on the submit button; changeState, changeAll and checkSelectAll
-   * update it, and setChangeNum keeps it within 0..getRealData().size().
-   */
-  private int selectNum = 0;
   @BindView(R2.id.rb_all)
   RadioButton rbAll;
   @BindView(R2.id.et_search)
@@ -210,8 +205,7 @@
             } else {
               adapter.setNewData(list);
             }
-            // Loaded items come unchecked, so the counter starts from zero.
-            selectNum = 0;
+            // The label is recounted from the loaded items' check flags.
             setChangeNum();
           }
 
@@ -224,27 +218,21 @@
   }
 
   /**
-   * Unchecking always clears select-all; checking lets checkSelectAll recount. Example: with three
-   * items, two checked, tapping the third gives selectNum 3, then checkSelectAll finds all
-   * checked, sets 3 and ticks rbAll.
+   * Flips the tapped item's flag, then lets checkSelectAll sync the select-all radio and
+   * setChangeNum recount the label. Example: with three items, two checked, tapping the third
+   * leaves all checked, so rbAll is ticked and the label reads 提交(3); tapping it again unticks
+   * rbAll and gives 提交(2).
    */
   public void changeState(int position) {
     SearchPubByGoodsItem item = adapter.getItem(position);
-    boolean isChecked = item.isCheck();
-    item.setCheck(!isChecked);
-    if (isChecked) {
-      selectNum--;
-      rbAll.setChecked(false);
-    } else {
-      selectNum++;
-      checkSelectAll();
-    }
+    item.setCheck(!item.isCheck());
+    checkSelectAll();
     setChangeNum();
     adapter.notifyItemChanged(position);
   }
 
   /**
-   * Sets every item in list, then sets selectNum to the adapter's full size or zero.
+   * Sets every item in list and the select-all radio, then lets setChangeNum recount the label.
    */
   public void changeAll(boolean checked) {
     for (SearchPubByGoodsItem searchPubByGoodsItem : list) {
@@ -252,17 +240,12 @@
     }
     rbAll.setChecked(checked);
     adapter.notifyDataSetChanged();
-    if (checked) {
-      selectNum = adapter.getRealData().size();
-    } else {
-      selectNum = 0;
-    }
     setChangeNum();
   }
 
   /**
-   * Returns false at the first unchecked item; an empty list counts as all selected and sets
-   * selectNum to the size.
+   * Unticks rbAll and returns false at the first unchecked item in list; otherwise ticks it and
+   * returns true. An empty list counts as all selected.
    */
   public boolean checkSelectAll() {
     for (SearchPubByGoodsItem searchPubByGoodsItem : list) {
@@ -272,20 +255,20 @@
         return false;
       }
     }
-    selectNum = adapter.getRealData().size();
     rbAll.setChecked(true);
     return true;
   }
 
   /**
-   * Example: -1 becomes 0, and 5 with three items becomes 3, giving the label 提交(3).
+   * Counts the checked items in getRealData, the same items checkCanSub walks, and shows the
+   * count on the submit button. Example: three items with two checked give the label 提交(2).
    */
   public void setChangeNum() {
-    if (selectNum < 0) {
-      selectNum = 0;
-    }
-    if (selectNum > adapter.getRealData().size()) {
-      selectNum = adapter.getRealData().size();
+    int selectNum = 0;
+    for (SearchPubByGoodsItem item : adapter.getRealData()) {
+      if (item.isCheck()) {
+        selectNum++;
+      }
     }
     btSub.setText("提交(" + selectNum + ")");
   }
